The asynchronous test polls for the batch result in a tight loop with no pause and no limit. If the server never leaves PENDIENTE, the test hangs the build instead of failing. Polling should pause between attempts and give up with a clear failure.

The asynchronous test submits a batch and then calls consultarDocumento in a do/while loop until the code is no longer "PENDIENTE". It does this twice, once for PETICION-1 and once for PETICION-2. The inline comment says it plainly: there is no pause and no retry limit. If the server stops answering PENDIENTE on the third poll, the loop spins through three calls at full speed and moves on. If the request never completes, because of a server bug or a lost batch, the loop runs forever. The test run then stalls with no assertion message, when it should report a failure.

The same loop appears twice, so I want one private helper, esperar, next to guardarEni. It takes the port and the request identifier and polls up to 200 times with a 50 ms sleep between attempts. It returns the first response whose code is not PENDIENTE. If the limit runs out, it calls fail with a message naming the identifier. Adding a counter to each loop in place would also work, but it would duplicate the limit and the message. A JUnit timeout on the test would only kill the test without saying which request was stuck.

The second batch expects MelroRaException_Exception to come out of a poll. The helper declares that exception and lets it propagate unchanged, so the existing catch still receives it. The AssertionError from the helper's fail is not a MelroRaException_Exception, so it escapes the try and fails the test. That is the wanted result if PETICION-2 never resolves. The fail that follows inside the try still catches the case where PETICION-2 completes without a fault. The first batch still casts the returned response to DocumentosEniResponse and makes the same assertions. The helper has to declare InterruptedException for Thread.sleep. The "Polls without a pause" comment becomes false and goes away.

Example: the server reports PENDIENTE twice and then DocumentosEniResponse. Today the loop returns on the third call with no delay. With the helper it returns the same response after two 50 ms sleeps. If the server stays at PENDIENTE, today the test never ends. With the helper it fails after 200 polls, about ten seconds, with "request PETICION-1 still PENDIENTE after 200 polls".

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Polls the asynchronous port every 50 ms until the request's code is no longer PENDIENTE and
+     * returns that response; fails the test if it is still PENDIENTE after 200 polls. Faults from
+     * consultarDocumento propagate unchanged.
+     */
+    private static melrora.es.gob.aapp.melrora.webservices.csvdocumentasyncservice.model.Response esperar(
+            CSVDocumentAsyncService puerto, String identificador) throws MelroRaException_Exception, InterruptedException {
+        for (int intento = 0; intento < 200; intento++) {
+            melrora.es.gob.aapp.melrora.webservices.csvdocumentasyncservice.model.Response respuesta =
+                    puerto.consultarDocumento(identificador);
+            if (!"PENDIENTE".equals(respuesta.getCodigo())) {
+                return respuesta;
+            }
+            Thread.sleep(50);
+        }
+        fail("request " + identificador + " still PENDIENTE after 200 polls");
+        return null;
+    }
+
+    /**
      * Full life cycle on the plain port: save and then modify under one CSV, read back the
      * modified bytes, round-trip an ENI document, then delete and expect a fault on the next read.
      */
@@ -298,11 +317,8 @@
         peticion.getIdEni().add("ES_E00010201_2024_A1");
         peticion.getIdEni().add("ES_E00010201_2024_A2");
         puerto.obtenerDocumentos(peticion);
-        melrora.es.gob.aapp.melrora.webservices.csvdocumentasyncservice.model.Response respuesta;
-        // Polls without a pause or a retry limit until the code differs from PENDIENTE.
-        do {
-            respuesta = puerto.consultarDocumento("PETICION-1");
-        } while ("PENDIENTE".equals(respuesta.getCodigo()));
+        melrora.es.gob.aapp.melrora.webservices.csvdocumentasyncservice.model.Response respuesta =
+                esperar(puerto, "PETICION-1");
         // Casts the final response to DocumentosEniResponse, so any other subtype raises
         // ClassCastException. The assertions expect the documents in request order, which puts
         // "dos" at index 1.
@@ -318,9 +334,7 @@
         // to come from one of the polls.
         puerto.obtenerDocumentos(peticion);
         try {
-            do {
-                respuesta = puerto.consultarDocumento("PETICION-2");
-            } while ("PENDIENTE".equals(respuesta.getCodigo()));
+            esperar(puerto, "PETICION-2");
             fail("a request naming an unknown document must end in a fault");
         } catch (MelroRaException_Exception desconocido) {
         }
